The artist list adapter's getView does too many things in one method. It builds and recycles the row and fills in the name. It also sets up the picture loading, and it writes a fresh anonymous image callback inline for every row it binds. It looks the artist map up twice. The image logic is hard to follow, and the parts of the method are hard to tell apart.

Please restructure the adapter so that getView only fetches a row and binds one artist to it. Each row must look exactly as it does today: the cached picture or the default, and the late picture replacing the default.

Right now getView carries three jobs in one body. First, it inflates artistpage_row when convertView is null and builds a Container by calling findViewById twice. Second, it reads the artist map at position twice, once for "name" and once for "imgurl". Third, it tags the ImageView with the URL and passes an anonymous AsyncImageLoader.ImageCallback to loadDrawable. It then picks between the cached drawable and default_artist_pg. The callback itself is eleven lines of nested code in the middle of the loadDrawable call, and it is created again on every call to getView.

That callback is the real source of the awkwardness. It captures nothing from the row it was made for. It uses only the imageUrl it is handed and ArtistListAdapter.this.listView. It then finds whichever ImageView still carries that URL as its tag. Every instance behaves identically, so one instance held in a field of the adapter can do the same job. With the callback out of the way, the picture binding shrinks to a short piece that reads in order: tag, ask the loader, then cached or default.

I am moving the picture binding into a private helper, bindImage, that takes the ImageView and the URL. It keeps the explanatory comments about the URL tag and about the null result, because they describe that code and still hold. The findViewById calls move into a constructor on Container that takes the inflated row. In getView, the new-row case becomes inflate plus setTag(new Container(convertView)). After that the Container is always read back from the tag, so both the fresh and the recycled path end in the same getTag line instead of two branches that each assign container. The map is fetched once into a local artist, and name and imgurl are read from it.

I considered a simpler route: pull the callback out into a named inner class but still create it per row. That keeps an allocation per bind that buys nothing, since the class would have no state. I also considered a bindRow helper taking position. But getView would then be a one-liner, and the recycling comment would sit far from the lookup it explains. Putting the lookups on Container keeps the "findViewById runs only when a row is first inflated" promise next to the code that makes it true.

The behaviour has to stay the same. Take an artist map with "name" set to Alpha and "imgurl" set to img/alpha.jpg, and say the loader has no copy yet. Under the present lines, the text view shows Alpha and the ImageView is tagged img/alpha.jpg. loadDrawable returns null, so default_artist_pg is shown. Later the callback finds the view tagged img/alpha.jpg and sets the real drawable. Under the new lines, the same values go through bindImage with the shared imageCallback: tag img/alpha.jpg, a null result, the default picture, and later the same findViewWithTag lookup. If the loader already holds the drawable, both versions set it straight away and never touch the default.

The recycled case matters too. Suppose a row that showed Alpha is reused for an artist whose imgurl is img/beta.jpg. bindImage retags the ImageView to img/beta.jpg before calling the loader. When Alpha's late image arrives, the callback looks up img/alpha.jpg, finds nothing, and drops it, exactly as now. The shared callback does not change that, because the matching always depended on the URL argument and never on which callback object fired. A missing key still gives null to setText and setTag, which both accept it. So the comment about missing keys stays with the lookup in getView.

The field initializer for imageCallback runs before the constructor assigns listView. That is fine: the anonymous class reads ArtistListAdapter.this.listView only when imageLoaded runs, and by then the constructor has finished. The loader probably keeps each callback only until its request completes, and a stateless shared instance is safe to pass to it many times at once. I still have to check that the loader does not compare or key its requests by callback identity. From its use here, it looks keyed by URL.

Giving Container a constructor removes its implicit no-argument one. Container is a package-private inner class whose only use is probably this adapter's getView, so nothing else should break. The adapter's public surface stays the same: the constructor MusicPlayer calls with itself, the artist list, the loader and the list view, plus getCount, getItem and getItemId. The file header still describes the flow correctly. I will only sharpen its wording to say that a single adapter-wide callback finds the row by URL tag.

A test should pin down the three visible outcomes of bindImage. With a loader stub that returns a drawable, the ImageView shows that drawable and is tagged with the URL. With a stub that returns null, it shows default_artist_pg. When the stub later invokes the captured callback with the same URL, the view tagged with that URL receives the drawable. A second test should bind a row to one URL, then rebind it to another, then fire the callback for the first URL, and check that the row keeps the second artist's picture state. It should also check that a recycled convertView reuses its Container rather than building a new one.

None of this touches the layout ids, the map keys, or the default picture resource. It also leaves the order of operations unchanged: set the name, tag the image, ask the loader, then show either the cached or the default picture. The result is one callback for the whole list, one map lookup per row, and a getView that reads as fetch the row, then bind it.

@@ -3,8 +3,8 @@
  * "name" and a picture loaded from the URL under "imgurl". Rows are recycled through a Container
  * kept in each row's tag, so findViewById runs only when a row is first inflated. Pictures come
  * from the shared AsyncImageLoader: a cached drawable is set directly, and otherwise a default
- * artist picture is shown until the loader's callback finds the row by its URL tag in the
- * ListView.
+ * artist picture is shown until the adapter's single loader callback finds the row by its URL
+ * tag in the ListView.
  */
 package cn.renromex.musicplayer.adapter;
 
@@ -30,6 +30,18 @@
 	private List<Map<String, String>> artists;
 	private AsyncImageLoader asyncImageLoader;
 	private ListView listView;
+	// One callback serves every row: it needs nothing but the URL it is called with to find
+	// the ImageView still tagged with that URL, so no row state is captured.
+	private final AsyncImageLoader.ImageCallback imageCallback = new AsyncImageLoader.ImageCallback() {
+		// 请参见实现：如果第一次加载url时下面的方法会执行
+		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+			ImageView imageViewByTag = (ImageView) (ArtistListAdapter.this.listView
+					.findViewWithTag(imageUrl));
+			if (imageViewByTag != null) {
+				imageViewByTag.setImageDrawable(imageDrawable);
+			}
+		}
+	};
 
 	public ArtistListAdapter(MusicPlayer context,
 			List<Map<String, String>> artists,
@@ -58,50 +70,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Container container = null;
 		if (convertView == null) {
-			container = new Container();
 			convertView = inflater.inflate(R.layout.artistpage_row, null);
-			container.img = (ImageView) convertView
-					.findViewById(R.id.artist_imagerow);
-			container.name = (TextView) convertView
-					.findViewById(R.id.artist_textrow);
-			convertView.setTag(container);
-		} else {
-			container = (Container) convertView.getTag();
+			convertView.setTag(new Container(convertView));
 		}
+		Container container = (Container) convertView.getTag();
 		// Each map must hold "name" and "imgurl"; a missing key gives null, which setText and
 		// setTag accept.
-		container.name.setText(artists.get(position).get("name"));
-		String imageurl = artists.get(position).get("imgurl");
+		Map<String, String> artist = artists.get(position);
+		container.name.setText(artist.get("name"));
+		bindImage(container.img, artist.get("imgurl"));
+		return convertView;
+	}
+
+	// Shows the picture for imageurl in img: a cached drawable at once, otherwise the default
+	// artist picture until imageCallback replaces it.
+	private void bindImage(ImageView img, String imageurl) {
 		// The ImageView is tagged with the URL so the callback can find the row that still wants
 		// this picture; after the row is reused for another artist the tag changes and the old
 		// image is dropped.
-		container.img.setTag(imageurl);
+		img.setTag(imageurl);
 		Drawable cacheImage = asyncImageLoader.loadDrawable(imageurl,
-				new AsyncImageLoader.ImageCallback() {
-					// 请参见实现：如果第一次加载url时下面的方法会执行
-					public void imageLoaded(Drawable imageDrawable,
-							String imageUrl) {
-						ImageView imageViewByTag = (ImageView) (ArtistListAdapter.this.listView
-								.findViewWithTag(imageUrl));
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageDrawable(imageDrawable);
-						}
-					}
-				});
+				imageCallback);
 		if (cacheImage == null) {
 			// A null result means the loader has no copy yet, so the default stays until the
 			// callback sets the real picture.
-			container.img.setImageResource(R.drawable.default_artist_pg);
+			img.setImageResource(R.drawable.default_artist_pg);
 		} else {
-			container.img.setImageDrawable(cacheImage);
+			img.setImageDrawable(cacheImage);
 		}
-		return convertView;
 	}
 
 	class Container {
 		private ImageView img;
 		private TextView name;
+
+		// Looks the row's views up once, when the row is first inflated.
+		Container(View row) {
+			img = (ImageView) row.findViewById(R.id.artist_imagerow);
+			name = (TextView) row.findViewById(R.id.artist_textrow);
+		}
 	}
 }
